The font stretch mapper hands out only a keyword's position in its table, which says nothing about how wide the face is: "normal" comes before "ultra-condensed". Callers should also be able to get the CSS percentage width for a stored value, so that widths can be compared.

The stored value here is simply the position in the keyword table: "condensed" sits at 3, so it parses to 3. That works as an identifier but not as a measure. "normal" is at 0 and "ultra-condensed" at 1, so comparing the integers makes the narrowest step look wider than the normal one. Anyone matching a requested stretch against available faces would have to keep a separate table of widths that follows this order.

I want the widths to live next to the keywords they describe. Reordering the keyword table so that the integers ascend by width is the tempting alternative, but it changes what "normal" and the four condensed keywords parse to, and other code probably relies on those numbers. Computing the width from the index does not work cleanly either, because the steps are uneven: CSS goes from 125 to 150 to 200 at the wide end. A small array indexed by the stored value, read through a public method, leaves the existing mapping alone. The values include halves such as 62.5 and 87.5, so the result has to be a double.

With this in place, 0 gives 100.0, 1 gives 50.0 and 3 gives 75.0, so comparing the results puts "ultra-condensed" below "condensed" and both below "normal". Today the same three values offer only 0, 1 and 3 to compare. An integer outside the array, such as -1 or 9, raises ArgumentException with "value" rather than an array index error, since a bad stored value is an argument problem.

The cost is two tables that must stay aligned. The existing comment already warns that an insertion shifts every later value, so it should also say that the widths need an entry at the same position. A test should pin all nine percentages against the values their keywords parse to, plus the rejection just below 0 and just above 8.

@@ -10,8 +10,15 @@
  */
 public class FontStretch extends CssKeywordMapper {
     /**
+     * The CSS width of each stored value, as a percentage of the normal width. The order is that
+     * of the keyword table.
+     */
+    private static final double[] percentages = {100, 50, 62.5, 75, 87.5, 112.5, 125, 150, 200};
+    
+    /**
      * The table index doubles as the stored value. For example, "condensed" at position 3 parses
-     * to 3 and toKeyword(3) returns it. Any insertion shifts every later value.
+     * to 3 and toKeyword(3) returns it. Any insertion shifts every later value and needs its
+     * own width at the same position in percentages.
      */
     private static final NameTable keywords = new NameTable("normal",
         "ultra-condensed",
@@ -53,6 +60,19 @@
                 return "ultra-expanded";
         }
         throw new ArgumentException("value");
+    }
+    
+    /**
+     * Converts an integer to the width it stands for.
+     * 
+     * @param intValue The numeric value.
+     * @return The width as a percentage of the normal width, which is 100.
+     */
+    public double toPercentage(int intValue) {
+        if (intValue < 0 || intValue >= percentages.length) {
+            throw new ArgumentException("value");
+        }
+        return percentages[intValue];
     }
     
     /**
